The camera install URL, camera support URL and VSI region lookups only ask whether the region is NorthAmerica. In Test, Staging and Production, everything else is silently treated as Europe. If VZCRegion gains another region, its users would be sent to European hosts with nothing to warn us, which is wrong for them and hard to notice.

A region these lookups do not know must never be passed off as Europe. Such a gap should stop the build, as it already does for the Reveal region lookup. Results for NorthAmerica and Europe must stay exactly as they are, and the comments should describe the new behaviour.

The three VZCRegion extensions, toCameraInstallRegion, toCameraSupportRegion and toVsiRegion, each switch on the environment and then, for Test, Staging and Production, split on the receiver. That second split is a plain comparison with VZCRegion.NorthAmerica and an else. The question they ask is therefore "is this North America?", when what they need to know is "which region is this?". Those two questions have the same answer only while Europe is the sole alternative.

The weakness is the else. It does not say Europe anywhere except in the value it returns, so any value that is not NorthAmerica is accepted as European. The comments admit as much: the one on toCameraInstallRegion says any other value gets the EU host, and the file header says every other region falls into the European branch. That documents the behaviour, but it is not a decision I would want to make on behalf of a region nobody has thought about yet.

A concrete case shows the problem. Suppose VZCRegion gets a third value and the environment is Production. Under the present lines toVsiRegion returns VSIRegion.Europe for it, and the two camera functions return the production EU hosts. All three answers are well formed, so nothing downstream has a reason to object, and the first sign of trouble would probably be cameras or support pages behaving oddly for users in the new region. Once each split names its regions, the same situation does not compile until someone supplies the right host or VSIRegion.

For the regions in use today nothing moves. VZCRegion.Europe with Staging gives VSIRegion.EuropeStage now, through the else, and gives VSIRegion.EuropeStage afterwards, through a branch that names Europe. VZCRegion.NorthAmerica with Test gives VSIRegion.UnitedStatesTest both ways. The URL strings are carried over character for character, including the trailing slash that the comment on toCameraInstallRegion points out, since callers probably append paths to them.

I want a when on the receiver with no else, because the file already relies on that pattern. The comment above revealRegionProduction explains that leaving out the else makes the compiler check that every VZCRegion is listed. Following the same rule here means a new region is caught in the Reveal helpers and these extensions at once, where today the Reveal helpers would stop the build and these extensions would quietly go along with Europe. That mismatch is the worst part: somebody fixing the build errors could reasonably believe the job was finished.

I considered keeping the comparison and throwing in a final branch for anything unknown. That would avoid the wrong host, but it moves the discovery from the build to a running app, and with both regions named the extra branch would probably be unreachable now. Returning some neutral value is no better: toVsiRegion has to return a VSIRegion, and inventing a fallback would only replace one silent guess with another. The compiler check costs nothing at runtime and speaks up earliest.

I also thought about a small shared helper that takes a North American and a European value and picks one. It would put the region check in a single spot, but each call would then read less directly than the region names beside their hosts, and it would depart from how the Reveal helpers are written. Nine short whens are repetitive, yet each one is easy to compare with its neighbours, and a new region needs its own host or VSIRegion in every one of them anyway.

Two details of the language matter. The inner when sits as the last expression of a branch whose value the outer return uses, so it counts as an expression and must be exhaustive; the check really does apply. It also depends on NorthAmerica and Europe being all the values VZCRegion has. The existing comment on the Reveal helpers suggests the type can be checked this way, and a build will confirm the pair is complete. If the app ever ran against a newer library than it was compiled with, an unlisted value would raise Kotlin's no-matching-branch exception, which I still prefer to a misleading European answer.

The comments need to follow. The header must stop saying that other regions fall into the European branch. The text on toCameraInstallRegion must say that Europe gets the EU host and that a new region stops compilation. The note above revealRegionProduction tells the reader to add a new region there and in the two helpers below, which would be an incomplete list once these extensions demand it too, so it should mention them.

A test should pin the full table for the three functions: both regions across Test, Staging and Production, eighteen expectations in all, with URLs compared as whole strings. That guards against the one realistic slip here, swapping a US and an EU value while rearranging the branches. The new guarantee itself cannot be exercised by a unit test, because an unlisted region is a compile error, so the build is what enforces it.

@@ -4,7 +4,7 @@
  * handing the three region-dependent environments to private helpers that split on selectedRegion.
  * safeSelectedRegionUrl then maps that result onto a Region entry's base URL. The VZCRegion
  * extensions take the environment as an argument and build camera URLs or a VSIRegion in the same
- * way, with every region other than NorthAmerica falling into the European branch.
+ * way, naming each region so that none is taken for Europe by default.
  */
 package com.cyvemex.spotlight.authentication
 
@@ -72,7 +72,7 @@
 
 /**
  * There is no else branch, so the compiler checks that every VZCRegion is listed; a new region
- * must be added here and in the two helpers below.
+ * must be added here, in the two helpers below and in the VZCRegion extensions after them.
  */
 private fun AuthHelper.revealRegionProduction(): RevealRegion {
     return when (selectedRegion) {
@@ -97,8 +97,9 @@
 
 /**
  * Unlike the Region base URLs, every URL here ends with a slash. The receiver matters only for
- * Test, Staging and Production, where NorthAmerica gets the US host and any other value gets the
- * EU host.
+ * Test, Staging and Production, where NorthAmerica gets the US host and Europe gets the EU host.
+ * Those three have no else branch for the region, so a new VZCRegion stops compilation here until
+ * it gets hosts of its own.
  */
 fun VZCRegion.toCameraInstallRegion(environment: UserDiscoveryEnvironment): String {
     return when (environment) {
@@ -107,26 +108,23 @@
         UserDiscoveryEnvironment.Performance -> ""
 
         UserDiscoveryEnvironment.Test -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://video-experience.test.us.development.platform.example/"
-            } else {
-                "https://video-experience.test.eu.development.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://video-experience.test.us.development.platform.example/"
+                VZCRegion.Europe -> "https://video-experience.test.eu.development.platform.example/"
             }
         }
 
         UserDiscoveryEnvironment.Staging -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://video-experience.stage.us.platform.example/"
-            } else {
-                "https://video-experience.stage.eu.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://video-experience.stage.us.platform.example/"
+                VZCRegion.Europe -> "https://video-experience.stage.eu.platform.example/"
             }
         }
 
         UserDiscoveryEnvironment.Production -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://video-experience.us.platform.example/"
-            } else {
-                "https://video-experience.eu.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://video-experience.us.platform.example/"
+                VZCRegion.Europe -> "https://video-experience.eu.platform.example/"
             }
         }
     }
@@ -143,26 +141,23 @@
         UserDiscoveryEnvironment.Performance -> ""
 
         UserDiscoveryEnvironment.Test -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://support.test.us.development.platform.example/"
-            } else {
-                "https://support.test.eu.development.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://support.test.us.development.platform.example/"
+                VZCRegion.Europe -> "https://support.test.eu.development.platform.example/"
             }
         }
 
         UserDiscoveryEnvironment.Staging -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://support.stage.us.platform.example/"
-            } else {
-                "https://support.stage.eu.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://support.stage.us.platform.example/"
+                VZCRegion.Europe -> "https://support.stage.eu.platform.example/"
             }
         }
 
         UserDiscoveryEnvironment.Production -> {
-            if (this == VZCRegion.NorthAmerica) {
-                "https://support.us.platform.example/"
-            } else {
-                "https://support.eu.platform.example/"
+            when (this) {
+                VZCRegion.NorthAmerica -> "https://support.us.platform.example/"
+                VZCRegion.Europe -> "https://support.eu.platform.example/"
             }
         }
     }
@@ -181,11 +176,20 @@
             VSIRegion.Performance
 
         UserDiscoveryEnvironment.Test ->
-            if (this == VZCRegion.NorthAmerica) VSIRegion.UnitedStatesTest else VSIRegion.EuropeTest
+            when (this) {
+                VZCRegion.NorthAmerica -> VSIRegion.UnitedStatesTest
+                VZCRegion.Europe -> VSIRegion.EuropeTest
+            }
 
         UserDiscoveryEnvironment.Staging ->
-            if (this == VZCRegion.NorthAmerica) VSIRegion.UnitedStatesStage else VSIRegion.EuropeStage
+            when (this) {
+                VZCRegion.NorthAmerica -> VSIRegion.UnitedStatesStage
+                VZCRegion.Europe -> VSIRegion.EuropeStage
+            }
 
         UserDiscoveryEnvironment.Production ->
-            if (this == VZCRegion.NorthAmerica) VSIRegion.UnitedStates else VSIRegion.Europe
+            when (this) {
+                VZCRegion.NorthAmerica -> VSIRegion.UnitedStates
+                VZCRegion.Europe -> VSIRegion.Europe
+            }
     }
